The cart adapter only works as an editable cart. Every row shows plus and minus buttons, a delete control and a clickable check icon. That makes it unusable for read-only listings of the same items, such as reviewing the cart before an order is placed. We want an option that shows the rows read-only: the quantity stays visible but cannot be changed, items cannot be deleted, and the check state is shown without reacting to taps. Editable must remain the default.

Right now `bindItem` always sets up a row for editing. It writes the count into `editCount`, gives `ivIncrease` and `ivReduce` new click and long-click listeners, attaches a `CartItemClickListener` to `ivCheckBox`, and attaches a `CartItemDeleteListener` to `ivDelete`. Nothing in the adapter changes that. A screen that only wants to show the same rows would have to hide the views itself after binding, and it cannot reach the holders to do that. The only switch available is leaving the `CartActionListener` unset. Even then the taps still run the listener classes, and they probably still change the count text.

I want a single boolean on the adapter, true by default, with a setter. Since the default is true, `ShoppingCartActivity` keeps today's behaviour without any change. I considered a second layout for a read-only mode. That would duplicate the row and the ButterKnife bindings just to drop three controls. A flag checked in `bindItem` is smaller and keeps one `ViewHolder`. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()` so rows already on screen rebind. That method probably comes from the RecyclerView adapter underneath `BaseListAdapter`, given that the holder is a `ButterKnifeRecyclerViewHolder`.

Recycling is the edge case that matters. A holder bound while editable keeps its listeners and visibility when it is reused. So `bindItem` has to set the visibility of `ivIncrease`, `ivReduce` and `ivDelete` on every bind, to VISIBLE or GONE, rather than only hiding them. The check icon stays visible in both modes because it still shows the selection. In read-only mode it therefore needs its listener cleared explicitly, or a recycled row would still toggle selection. The other three controls are GONE and cannot be tapped, so their old listeners are harmless. The checked/unchecked image logic stays as it is. I only move it ahead of the listener block so that all listener wiring sits in one conditional. The header comment currently says every bind attaches the four listeners, which stops being true, so it needs rewording.

Take a row with number 3 and selected 1. Today it shows "3", a checked icon, plus/minus buttons and delete, and tapping plus runs `CartIncreaseClickListener`. After the change, with the default editable adapter, the result is identical. After `setEditable(false)` the row shows "3" and the checked icon. The plus, minus and delete controls are gone, and tapping the icon does nothing. A row with selected 0 in read-only mode shows the unchecked icon and likewise ignores taps.

A test should cover three things. A fresh adapter binds with the controls visible and listeners attached. After `setEditable(false)` the three controls are GONE and the check icon has no click effect. A holder bound editable and then rebound read-only comes out clean, and the reverse direction restores the controls and listeners.

@@ -1,8 +1,10 @@
 /*
  * Binds cart items to mall_item_shoppingcart rows. Each row shows a rounded thumbnail, name, price
- * after a currency sign, tips, depot, a gross-weight line, the quantity and a check icon. Every
- * bind attaches new increase, decrease, select and delete listeners that receive this adapter and
- * the row's item and position; the increase and decrease listeners also get the holder. parseCount
+ * after a currency sign, tips, depot, a gross-weight line, the quantity and a check icon. While the
+ * adapter is editable, which is the default, every bind attaches new increase, decrease, select and
+ * delete listeners that receive this adapter and the row's item and position; the increase and
+ * decrease listeners also get the holder. A read-only adapter hides the quantity buttons and the
+ * delete control, and its check icon shows the selection without reacting to taps. parseCount
  * turns a quantity TextView back into an int.
  */
 package com.jaldano.mall.adapter;
@@ -28,6 +30,23 @@
      * listener classes in this package can reach it.
      */
     CartActionListener listener;
+
+    /**
+     * True by default. When false, rows are shown read-only: no quantity buttons, no delete
+     * control and no listeners, e.g. for reviewing the cart before an order is placed.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches every row between the editable and the read-only presentation and rebinds them.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
 
     /**
      * Bound by ButterKnife through R2 ids, because annotation values must be compile-time
@@ -79,11 +98,11 @@
         hold.tvUnit.setText("毛重(每件)：" + item.getGrossweight() + "克");
         hold.editCount.setText(String.valueOf(item.getNumber()));
 
-        hold.ivIncrease.setOnClickListener(new CartIncreaseClickListener(this, hold, item, position));
-        hold.ivIncrease.setOnLongClickListener(new CartIncreaseLongClickListener(this, hold, item, position));
-
-        hold.ivReduce.setOnClickListener(new CartDecreaseClickListener(this, hold, item, position));
-        hold.ivReduce.setOnLongClickListener(new CartDecreaseLongClickListener(this, hold, item, position));
+        // Set on every bind, because recycled holders keep the visibility of their last row.
+        int controlVisibility = editable ? View.VISIBLE : View.GONE;
+        hold.ivIncrease.setVisibility(controlVisibility);
+        hold.ivReduce.setVisibility(controlVisibility);
+        hold.ivDelete.setVisibility(controlVisibility);
 
         // Only a selected value of 1 shows the checked icon; any other value shows it unchecked.
         if(item.getSelected() == 1)  {
@@ -91,9 +110,21 @@
         } else  {
             hold.ivCheckBox.setImageResource(R.drawable.mall_icon_cart_uncheck);
         }
-        hold.ivCheckBox.setOnClickListener(new CartItemClickListener(this, item, position));
 
-        hold.ivDelete.setOnClickListener(new CartItemDeleteListener(this, item));
+        if (editable) {
+            hold.ivIncrease.setOnClickListener(new CartIncreaseClickListener(this, hold, item, position));
+            hold.ivIncrease.setOnLongClickListener(new CartIncreaseLongClickListener(this, hold, item, position));
+
+            hold.ivReduce.setOnClickListener(new CartDecreaseClickListener(this, hold, item, position));
+            hold.ivReduce.setOnLongClickListener(new CartDecreaseLongClickListener(this, hold, item, position));
+
+            hold.ivCheckBox.setOnClickListener(new CartItemClickListener(this, item, position));
+
+            hold.ivDelete.setOnClickListener(new CartItemDeleteListener(this, item));
+        } else {
+            // The other controls are gone; only the still-visible check icon may carry a stale listener.
+            hold.ivCheckBox.setOnClickListener(null);
+        }
     }
 
     public void setCartActionListener(CartActionListener listener) {
